Raising and lowering a trip leg each list the four overlay slots and the order they are set, once per method. If a slot is added or the order changes, the two can drift apart. The slot handling should live in one place, with z-index results unchanged.

Today setLowIndex and setHighIndex each make four setZ calls: startOverlay, endOverlay, centerOverlay and lineOverlay, in that order. Only the levels differ. Lowering gives both endpoint markers markerZ, the centre marker 1 and the line -1. Raising gives all three markers HIGH_MARKER_Z and the line HIGH_LINE_Z. In both methods the start and end markers always share one level, while the centre marker and the line each take their own. The same list of slots written out twice is the weakness. A fifth overlay, or a change in the order, has to be made in both places, and forgetting one leaves a leg that rises but never comes back down.

I want one private helper that takes three levels: one for the endpoints, one for the centre and one for the line. It makes the four setZ calls in the current order. The two public methods then only work out their levels and pass them in. I considered looping over an array of slots, as clearOverlay does. That would lose the fact that the centre marker and the line are given levels apart from the endpoints, so each call would still need a per-slot level. Three named parameters say exactly what differs between raising and lowering. setZ keeps its null check, so undrawn or cleared slots are still skipped.

Nothing visible to callers changes. The public signatures stay the same, and the same overlays receive the same values in the same order. For a flight leg, setLowIndex still sets start and end to 2, the centre to 1 and the line to -1. For a train or hotel leg, or a null type, the endpoints go to 1 and the rest is as before. setHighIndex still gives 12, 12, 12 and 11. The comment about -1 keeping lowered lines under every marker stays next to the value it explains. A test with mocked overlays should check the setZIndex values and call order for both methods, including a flight type, a null type and a leg with some slots null.

@@ -81,20 +81,25 @@
         // A null or non-flight type gives 1; e.g. flight markers go back to 2, so after lowering
         // they still sit above train and hotel markers at 1.
         int markerZ = tripType != null && HTTripMapView.TripType.isFlight(tripType) ? 2 : 1;
-        setZ(startOverlay, markerZ);
-        setZ(endOverlay, markerZ);
-        setZ(centerOverlay, 1);
         // -1 keeps every lowered line below every marker, lowered or raised.
-        setZ(lineOverlay, -1);
+        applyZ(markerZ, 1, -1);
     }
 
     public void setHighIndex() {
         // Raising two legs puts both at the same levels, so their order relative to each other is
         // left to the map.
-        setZ(startOverlay, HIGH_MARKER_Z);
-        setZ(endOverlay, HIGH_MARKER_Z);
-        setZ(centerOverlay, HIGH_MARKER_Z);
-        setZ(lineOverlay, HIGH_LINE_Z);
+        applyZ(HIGH_MARKER_Z, HIGH_MARKER_Z, HIGH_LINE_Z);
+    }
+
+    /**
+     * Start and end markers always share one level; the centre marker and the line each get
+     * their own.
+     */
+    private void applyZ(int endpointZ, int centerZ, int lineZ) {
+        setZ(startOverlay, endpointZ);
+        setZ(endOverlay, endpointZ);
+        setZ(centerOverlay, centerZ);
+        setZ(lineOverlay, lineZ);
     }
 
     private static void setZ(Overlay overlay, int z) {
